Attaching a photo crashes when there is no usable image behind the path. If the camera is closed without taking a picture, the file path prepared for it is never written, and compressing it fails with a NullPointerException instead of an IOException that callers can handle. The failure also leaves an empty "compressed_" file in the pictures folder. After any failure, the copy Uri that callers ask for next still points to the previous photo. Missing, empty or undecodable files and failed writes should end in a clear IOException. No leftover copy should remain, and no stale Uri should be returned.

Today compressBitmap decodes the bounds of the file at path, picks a power-of-two inSampleSize and decodes the image. It then opens a FileOutputStream for "compressed_" plus the original name in the same folder, writes the JPEG and stores its Uri in lastUri. Nothing checks that the file exists or that either decode succeeded. BitmapFactory.decodeFile does not throw for a missing or corrupt file. It returns null and leaves the bounds width and height not positive. With such bounds the while condition is false at once, so inSampleSize stays 1. The real decode then returns null, and bitmap.compress throws a NullPointerException inside the try.

This is a real path, not a theory. createImageFile hands out a path that does not exist yet, and the fragments later call compressBitmap(mImageFileLocation). If the user backs out of the camera, that file is never written. The method declares IOException, and the fragments wrap the call in listOfImages.add, so they are probably set up to handle an IOException. A NullPointerException gets past that handling.

There are two side effects. The FileOutputStream has already created the copy by the time compress blows up, so an empty "compressed_IMG_..." file stays in the public pictures folder. Also, lastUri is only assigned on success, so a later getUris still returns the previous photo's Uri. The fragments pair each added bitmap with listOfUri.add(ImageCompressor.getUris()), so a stale value there could upload the wrong image twice.

My plan is to turn every failure into an IOException with a message naming the path. First, I check up front that path names a regular, non-empty file. That covers the cancelled camera and a zero-byte file left by an interrupted capture. Second, after the bounds decode I reject a width or height that is not positive, because that means the file is not a decodable image. Third, the full decode can still fail, for example on a truncated file whose header is fine, so I check for a null bitmap too. Finally, the write itself can fail in two ways. FileOutputStream or close can throw IOException, and Bitmap.compress can return false. In both cases I delete the partial copy, recycle the bitmap the caller will never get, and throw. The IOException from the stream is rethrown as it is. A false return from compress gets its own message.

I could have made the method return null instead of throwing. It already declares IOException and the callers add the result straight into a list, so null would just move the crash into the adapter that shows the thumbnails. An exception keeps the existing contract and gives callers one failure path. I also reset lastUri to null at the start of every call, so that after a failure getUris returns null rather than a Uri for a different photo. The getUris comment needs to say that.

Take a 4000x3000 camera photo as an example. Both before and after the change, inSampleSize goes 1, 2, 4, because 4000/2 = 2000 is over 1024 and 4000/4 = 1000 is not. The result is a 1000x750 bitmap written as a quality-80 JPEG, with lastUri pointing at it. Now take a cancelled capture, where the path from createImageFile does not exist. Today the decode yields null, an empty compressed_ file appears and a NullPointerException escapes, while lastUri keeps whatever it held before. With the change, the method throws IOException("No image at " + path), creates no file, and getUris returns null.

Valid inputs behave exactly as before: same sampling, same file name, same quality, same returned bitmap and Uri. The only differences callers see are an IOException where they used to get a NullPointerException or, when compress returns false, no exception at all, plus a null from getUris after a failure. `written` is definitely assigned after the try because the catch always rethrows, so this compiles without a placeholder value.

A test should pin down five things. A missing path and a zero-byte file both throw IOException and leave no compressed_ file. A text file renamed to .jpg throws IOException. A large valid JPEG still comes back at most 1024 pixels on its longest side with a matching copy on disk. getUris returns null after a failed call that follows a successful one.

@@ -42,11 +42,25 @@
      * Decodes the image at path scaled down so its longest side is at most MAX_SIZE, writes it as
      * a JPEG next to the original and returns the scaled bitmap. getUris then gives the copy's
      * Uri.
+     *
+     * Throws an IOException if there is no image at path (for instance when the camera was
+     * closed without taking a picture and the file from createImageFile was never written), if
+     * the file cannot be decoded as an image, or if the copy cannot be written. No copy is left
+     * behind then and getUris returns null.
      */
     public static Bitmap compressBitmap(String path) throws IOException {
+        lastUri = null;
+        File original = new File(path);
+        if (!original.isFile() || original.length() == 0) {
+            throw new IOException("No image at " + path);
+        }
+
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + path);
+        }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
@@ -54,18 +68,31 @@
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IOException("Could not decode image: " + path);
+        }
 
-        File original = new File(path);
         File compressed = new File(original.getParentFile(), "compressed_" + original.getName());
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(compressed)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            compressed.delete();
+            bitmap.recycle();
+            throw e;
+        }
+        if (!written) {
+            compressed.delete();
+            bitmap.recycle();
+            throw new IOException("Could not write compressed image: " + compressed.getAbsolutePath());
         }
         lastUri = Uri.fromFile(compressed);
         return bitmap;
     }
 
     /**
-     * The Uri of the copy that the last compressBitmap wrote.
+     * The Uri of the copy that the last compressBitmap wrote, or null if that call failed or
+     * none has been made yet.
      */
     public static Uri getUris() {
         return lastUri;
